The WordprocessingML roots written by this writer declare a fixed set of namespace prefixes. In extended mode they also write an mc:Ignorable list of the fixed form "w14 w15" or "w14 w15 wp14". A caller that needs one more prefix, such as a later Word extension or custom markup, can add its declaration after the root opens. It cannot get that prefix into mc:Ignorable, because the attribute is already written. Callers need a way to register extra prefixes before opening a root, and to have ignorable ones listed, so consumers that do not know them can skip them.

Each root-writing method opens its element with startElement and writes a fixed sequence of xmlns attributes. In extended mode writeIgnorable then appends mc:Ignorable last. writeIgnorable builds its value from the pattern "w14 w15{0}", with " wp14" substituted only when word2013 is true. Nothing else can enter that list, and nothing else can be declared on the root, except by calling writeAnyAttr after the method returns.

That after-the-fact route covers only half the need. A declaration added later is still legal XML. The mc:Ignorable attribute, though, is already in the output by then, and markup compatibility needs an ignorable prefix both declared and named in that one attribute on the same element. So a caller can write elements in a newer namespace today, but a consumer that does not understand that namespace has no signal to skip them. The gap comes from the root methods fixing the list themselves.

I want callers to register extra prefixes before they open a root, each with a URI and an ignorable flag. The root writes the declarations after its own, and in extended mode it puts the ignorable ones at the end of mc:Ignorable. The registry goes in two fields. The first is a raw ArrayList of two-element String arrays holding prefix and URI in registration order. The second is a raw ArrayList of the prefixes that are ignorable. The file already keeps items as a raw ArrayList, so this matches its style.

One alternative is an overload of each root method that takes extra prefixes. That touches five package-private entry points and makes every caller that opens a root pass lists around. Another is making writeIgnorable accessible and letting callers rewrite the attribute, but an attribute cannot be written twice on one element. A registry consulted by the roots keeps the existing signatures unchanged. It also lets one registration serve whichever root the part uses.

Ordering is the core detail. writeNamespaces currently declares w14 and w15 and then writes the Ignorable list inside the same isExtended block. I split that into three steps: the built-in extended declarations, then a private writeExtraNamespaces, then writeIgnorable in its own isExtended block. That way every prefix named in mc:Ignorable is declared before the attribute. writeSettingsRoot already keeps writeIgnorable in a separate block after sl, so the extras go just after sl. writeDocumentRoot keeps writeIgnorable(true) inside the block with wpg, wpi and wps. I move it into its own block after the extras, and the wpg, wpi and wps declarations stay where they are.

Inside writeIgnorable the pattern becomes "w14 w15{0}{1}". The second argument is a string built by appending a space and each ignorable prefix. With nothing registered that string is empty, so the output is exactly what it is today. The file already calls StringUtils.format with three placeholders in formatRgbValue, so two arguments are safe. I also update the Javadoc on writeIgnorable, which lists the only two possible values, to mention the appended prefixes.

Base mode is the awkward case. There mc is not declared on the fonts, styles, web settings or settings roots. The document root binds the same URI to ve but writes no Ignorable list. I don't want to start writing Ignorable in base mode, because that would change what non-extended output looks like. So extras are declared in both modes, and the ignorable flag only has an effect in extended mode. A caller that writes elements with the prefix still gets well-formed XML either way. I document this on the registration method and in the header comment, which currently says the roots' extra prefixes depend only on the level.

Collisions need a decision. If a caller registers "w" or "r", the root would write xmlns:w twice, which is a well-formedness error. So I keep a static array of the prefixes the root methods declare, across both modes, and reject those with IllegalArgumentException. The array covers mc, ve, o, r, m, v, w10, w, w14, w15, wp, wp14, wpc, wpg, wpi, wps, wne and sl, plus vt from the properties roots. It also includes xmlns and xml, which XML reserves. A prefix that contains a colon or whitespace would produce a broken attribute name, so it is rejected as well, as are an empty prefix and an empty URI.

I reject w14 even in base mode, where the root does not declare it. Allowing it would let base output bind a prefix the writer treats as its own in extended mode. A caller that wants it should construct the writer with a nonzero level.

Registering the same prefix twice replaces the earlier entry instead of duplicating it. A private helper drops any existing pair and the ignorable entry before the new one goes in. Registering ("x", one URI, true) and then ("x", another URI, false) leaves one declaration with the second URI and keeps x out of mc:Ignorable. The replaced entry moves to the end of the declaration order. That is harmless, since attribute order carries no meaning, but I note it in the comment so nobody relies on the original position.

The properties roots, writeAppProperties and writeCustomProperties, do not use the registry. They declare a default namespace for a different vocabulary, and WordprocessingML extension prefixes have no place there. The registration comment says so.

Take a worked case. The writer is constructed with level 1, the caller registers prefix "w16x" with some URI as ignorable, and then calls writeStylesRoot. Today the caller cannot make this work: the root ends with xmlns:w14, xmlns:w15 and mc:Ignorable="w14 w15", and a later declaration of w16x never reaches the list. With the new lines the root gets xmlns:w15, then xmlns:w16x, then mc:Ignorable="w14 w15 w16x". The same registration with writeDocumentRoot gives "w14 w15 wp14 w16x" after the wps declaration. With level 0 and writeFontsRoot, the output is xmlns:r, xmlns:w, then xmlns:w16x, and no Ignorable attribute, as today.

Known callers open roots with no arguments beyond the element name and never touch the new fields. With empty lists every root writes exactly the attributes it writes today, in the same order. The fields are initialised at declaration, so the constructor needs no change.

Tests should check five things. With nothing registered, each root's attributes are unchanged in both modes. In extended mode an ignorable extra is declared before mc:Ignorable and appears at the end of it, on the styles, settings and document roots. In base mode an extra is declared but no Ignorable appears. Re-registering a prefix replaces its URI and ignorable setting. Registering a reserved prefix, a prefix containing a colon, or an empty URI throws IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
  * Writes UTF-8 WordprocessingML XML into an OpcPart's stream on top of ElementWriter. The
  * root-writing methods open a part's root element and declare its namespaces. They add the w14 and
- * w15 prefixes and an mc:Ignorable list only when the level given at construction is nonzero. The
+ * w15 prefixes and an mc:Ignorable list only when the level given at construction is nonzero.
+ * Extra prefixes registered through addExtraNamespace before a WordprocessingML root is opened
+ * are declared on that root after the built-in ones in both modes, and those registered as
+ * ignorable are appended to the mc:Ignorable list in extended mode. The
  * revision overrides share writeRevisionAttributes, which opens an element carrying w:id, w:author
  * and w:date; some overrides close it themselves and others leave it open for the caller. Roots
  * are only opened here, so callers must write the content and close them.
@@ -26,6 +29,21 @@
 	 * Created on the first getItems call; nothing in this class adds to it.
 	 */
 	private ArrayList items;
+	/**
+	 * Prefix and URI pairs, as two-element String arrays, declared on the WordprocessingML roots
+	 * in registration order.
+	 */
+	private ArrayList extraNamespaces=new ArrayList();
+	/**
+	 * The registered prefixes that go into mc:Ignorable in extended mode.
+	 */
+	private ArrayList extraIgnorable=new ArrayList();
+	/**
+	 * Prefixes the root-writing methods declare themselves in either mode, plus the XML reserved
+	 * ones; none of them can be registered as an extra.
+	 */
+	private static final String[] RESERVED_PREFIXES={"xmlns","xml","mc","ve","o","r","m","v",
+		"w10","w","w14","w15","wp","wp14","wpc","wpg","wpi","wps","wne","sl","vt"};
 	
 	private String title;
 	
@@ -42,14 +60,22 @@
 	}
 
 	/**
-	 * The pattern becomes "w14 w15 wp14" when word2013 is true and "w14 w15" otherwise; every
-	 * prefix listed must already be declared on the same element.
+	 * The pattern becomes "w14 w15 wp14" when word2013 is true and "w14 w15" otherwise, followed
+	 * by each extra prefix registered as ignorable; every prefix listed must already be declared
+	 * on the same element.
 	 */
 	private void writeIgnorable(boolean word2013)
 	{
-		String format="w14 w15{0}";
+		String format="w14 w15{0}{1}";
 		String star_name=(word2013 ? " wp14" : "");
-		String ignorable=StringUtils.format(format,new Object[]{star_name});
+		StringBuilder extra_names=new StringBuilder();
+		for(int i=0;i<extraIgnorable.size();i++)
+		{
+			extra_names.append(' ');
+			extra_names.append((String)extraIgnorable.get(i));
+		}
+		String ignorable=StringUtils.format(format,new Object[]{star_name,
+			extra_names.toString()});
 		writeAnyAttr("mc:Ignorable",ignorable);
 	}
 	
@@ -74,6 +100,10 @@
 		if(isExtended())
 		{
 			writeW14Namespaces();
+		}
+		writeExtraNamespaces();
+		if(isExtended())
+		{
 			writeIgnorable(false);
 		}
 	}
@@ -82,6 +112,71 @@
 	{
 		writeAnyAttr("xmlns:w14",namespaces.getWordml2010Uri());
 		writeAnyAttr("xmlns:w15",namespaces.getWordml2012Uri());
+	}
+	
+	/**
+	 * Registers a prefix to be declared on the WordprocessingML roots opened afterwards, after
+	 * the built-in declarations. When ignorable is true the prefix is also appended to
+	 * mc:Ignorable, which is written only in extended mode; in base mode the prefix is still
+	 * declared but not listed. Registering a prefix again replaces its URI and ignorable setting
+	 * and moves it to the end of the declaration order. The properties roots do not use these
+	 * registrations.
+	 */
+	void addExtraNamespace(String prefix,String uri,boolean ignorable)
+	{
+		if((prefix==null)||(prefix.length()==0))
+		{
+			throw new IllegalArgumentException("Namespace prefix is empty");
+		}
+		if((uri==null)||(uri.length()==0))
+		{
+			throw new IllegalArgumentException("Namespace URI is empty for prefix "+
+				prefix);
+		}
+		for(int i=0;i<prefix.length();i++)
+		{
+			char c=prefix.charAt(i);
+			if((c==':')||Character.isWhitespace(c))
+			{
+				throw new IllegalArgumentException("Invalid namespace prefix "+prefix);
+			}
+		}
+		for(int i=0;i<RESERVED_PREFIXES.length;i++)
+		{
+			if(RESERVED_PREFIXES[i].equals(prefix))
+			{
+				throw new IllegalArgumentException("Namespace prefix "+prefix+
+					" is reserved by the root");
+			}
+		}
+		forgetExtraNamespace(prefix);
+		extraNamespaces.add(new String[]{prefix,uri});
+		if(ignorable)
+		{
+			extraIgnorable.add(prefix);
+		}
+	}
+	
+	private void forgetExtraNamespace(String prefix)
+	{
+		for(int i=extraNamespaces.size()-1;i>=0;i--)
+		{
+			String[] pair=(String[])extraNamespaces.get(i);
+			if(pair[0].equals(prefix))
+			{
+				extraNamespaces.remove(i);
+			}
+		}
+		extraIgnorable.remove(prefix);
+	}
+	
+	private void writeExtraNamespaces()
+	{
+		for(int i=0;i<extraNamespaces.size();i++)
+		{
+			String[] pair=(String[])extraNamespaces.get(i);
+			writeAnyAttr("xmlns:"+pair[0],pair[1]);
+		}
 	}
 	
 	/**
@@ -278,6 +373,7 @@
 			writeW14Namespaces();
 		}
 		writeAnyAttr("xmlns:sl",sl_uri);
+		writeExtraNamespaces();
 		if(isExtended())
 		{
 			boolean word2010=false;
@@ -337,6 +433,10 @@
 			writeAnyAttr("xmlns:wpg",namespaces.getWordGroupUri());
 			writeAnyAttr("xmlns:wpi",namespaces.getWordInkUri());
 			writeAnyAttr("xmlns:wps",namespaces.getWordShapeUri());
+		}
+		writeExtraNamespaces();
+		if(isExtended())
+		{
 			writeIgnorable(true);
 		}
 	}
